When a user attaches several pictures to a support message, the feedback lists the uploaded pictures in whatever order the server's upload replies happen to come back, not the order the user picked them and sees in the grid. With three pictures the support team may get them shuffled, which breaks messages like "the first screenshot shows the error, the second shows the settings". The feedback should always carry the uploaded pictures in the order they appear in the grid, however the uploads finish. Sending without pictures, and everything else about a send, should stay as it is.

Today uploadSupportPicture walks imageList on a worker thread, decodes each picked path through Glide, turns the bitmap into a string and calls uploadImageWithPictureUrl for each one. Every upload is an independent async post to Member/pictureUpload, and its success callback bumps pictureUploadCount, appends the reply's data value to pictureUploadedArray inside a synchronized block, and posts the feedback once the count equals imageList.size(). The field comment on pictureUploadedArray even says it plainly: the values are kept in the order the replies arrive rather than the order the pictures were picked.

The cause is simply that the callback has no idea which picture it belongs to. The upload is started with only the encoded string, so the only thing the callback can do is append. Starting the uploads in order does not help, because OkHttp runs them concurrently and a smaller image or a faster connection can finish first.

The fix I want is to give each upload its picture's position and let the callback write into that position. The cleanest way inside this file is to prepare pictureUploadedArray with one empty slot per picture before the worker thread starts, then have each reply set its own slot. The completion test can stay exactly as it is: pictureUploadCount still counts successful replies and is still compared with imageList.size(), so the last reply to arrive still posts the feedback, only now the list it posts is already in picked order.

I considered collecting the replies in a map keyed by position and building the ordered list at the moment of posting. That works too, but it adds a second container that has to be reset alongside the list and kept under the same lock, and pictureUploadedArray is already the thing that gets sent as the "picture" field. Pre-sized slots keep one structure, one lock and the same posting code. Another option, running the uploads one at a time and chaining them from each callback, would also fix the order but would make a three-picture send take three round trips in series; there is no reason to give up the parallel uploads.

uploadImageWithPictureUrl is public, so I keep its one-argument form and add a two-argument form that takes the index. The old form delegates with -1, and the callback treats an index outside the list as "append", which is exactly what the old form did. That keeps any outside caller compiling and behaving as before, while uploadSupportPicture switches to an indexed loop and passes i. The index parameter is declared final because the anonymous MyNetCall captures it.

The slots are prepared in uploadSupportPicture rather than in the worker thread, and under the same synchronized lock the callback uses. sendButtonClick already clears the list and the count before validation, and that reset stays; the preparation just clears again and adds imageList.size() nulls right before the thread is started, so no callback from this send can run before the slots exist. Since uploadSupportPicture is only reached when imageList.size() > 0, the list always gets at least one slot. The send without pictures never fills the list and still posts without a "picture" key.

Take three pictures A, B and C whose upload replies carry "a", "b" and "c", and suppose the replies arrive in the order C, A, B. Today the list grows to ["c"], then ["c","a"], then ["c","a","b"], and the third reply sees a count of 3 and posts picture = ["c","a","b"]. With slots, the list starts as [null,null,null], becomes [null,null,"c"], then ["a",null,"c"], then ["a","b","c"], and the reply for B, arriving last with a count of 3, posts picture = ["a","b","c"]. With a single picture nothing changes: one slot, one reply, the same one-element list.

Edge cases: if a reply's data is null, the slot holds null, just as today the list would have had a null appended, so the payload shape is unchanged. If one upload fails, its failed callback dismisses the dialog and the count never reaches the size, so no feedback goes out with a half-filled list; that matches the present behaviour. A decode failure in the worker thread likewise stops before the count can complete. The imageList size read when preparing slots and when looping is the same, since the loading dialog is probably modal for the duration of the send.

Several comments become false and need to follow: the file header gains the note that values go out in picked order, the field comment on pictureUploadedArray now describes slots filled by position, the doc on uploadImageWithPictureUrl explains the index and the append fallback, the comment walking through the three-picture case now says the replies fill their slots and the post is in picked order whichever reply came last, and the doc on uploadSupportPicture mentions that each upload carries its position.

A test should pin down that, with three attached pictures whose upload replies are delivered out of order, the feedback request's "picture" field lists the values in the grid's order, and that a send with no pictures still posts only email and message. It is also worth checking that sending twice in a row does not leave slots or values from the first attempt in the second payload.

@@ -2,7 +2,8 @@
  * Runs the support screen, where the user enters a message and an email and may attach up to three
  * pictures. Pressing send checks the fields, then either posts the feedback at once or first
  * uploads each picture as a base64 data URL. The feedback is posted from the upload callback that
- * completes the set, and a reply with code 200 opens SupportSuccessActivity. The picker, the grid
+ * completes the set, with the uploaded values in the order the pictures were picked, and a reply
+ * with code 200 opens SupportSuccessActivity. The picker, the grid
  * adapter and the uploads all share imageList. The upload count and the list of uploaded values
  * are reset on every send, and the loading dialog shown on send is dismissed by the network
  * callbacks.
@@ -85,8 +86,10 @@
      */
     private int pictureUploadCount = 0;
     /**
-     * The data value of each upload reply, kept in the order the replies arrive rather than the
-     * order the pictures were picked; sent as the "picture" field of the feedback.
+     * The data value of each upload reply, kept in the order the pictures were picked rather than
+     * the order the replies arrive: uploadSupportPicture sizes it with one empty slot per picture
+     * and each reply fills the slot of its own picture. Sent as the "picture" field of the
+     * feedback.
      */
     private List<String> pictureUploadedArray = new ArrayList<>();
     private ArrayList<Bitmap> bitList = new ArrayList<>();
@@ -132,11 +135,21 @@
     }
 
     /**
+     * Uploads a picture that has no slot of its own; the value of its reply is appended after the
+     * slots of the picked pictures.
+     */
+    public void uploadImageWithPictureUrl(String pictureString) {
+        uploadImageWithPictureUrl(pictureString, -1);
+    }
+
+    /**
      * Adds the PNG data URL header unless the string already contains it, then posts the result as
      * imgBase64 to Member/pictureUpload; for example, "abc" is sent as
-     * "data:image/png;base64,abc".
-     */
-    public void uploadImageWithPictureUrl(String pictureString) {
+     * "data:image/png;base64,abc". The reply's value is stored in slot pictureIndex of
+     * pictureUploadedArray, so the feedback lists the pictures in picked order; an index outside
+     * the list appends the value instead.
+     */
+    public void uploadImageWithPictureUrl(String pictureString, final int pictureIndex) {
         if (!pictureString.contains("data:image/png;base64")){
             pictureString = "data:image/png;base64," + pictureString;
         }
@@ -156,11 +169,16 @@
                     BaseBean pictureBaseBean = new Gson().fromJson(responseData, new TypeToken<BaseBean>() {}.getType());
 
                     // The reply's data field is taken as the uploaded picture's value and cast to
-                    // String.
-                    pictureUploadedArray.add((String) pictureBaseBean.data);
-                    // With three pictures, the first two replies only add their values, and the
+                    // String, then stored in its picture's slot so arrival order does not matter.
+                    String pictureValue = (String) pictureBaseBean.data;
+                    if (pictureIndex >= 0 && pictureIndex < pictureUploadedArray.size()){
+                        pictureUploadedArray.set(pictureIndex, pictureValue);
+                    }else {
+                        pictureUploadedArray.add(pictureValue);
+                    }
+                    // With three pictures, the first two replies only fill their slots, and the
                     // third sees a count of 3, equal to the size of 3, and posts the feedback with
-                    // all three values.
+                    // all three values in picked order, whichever reply came last.
                     if (pictureUploadCount == imageList.size()){
                         Map<String,Object> params = new HashMap<String,Object>();
                         params.put("email",communicationEditText.getText().toString());
@@ -319,21 +337,30 @@
     /**
      * On a new thread, decodes each picked path to a bitmap through Glide, converts it with
      * FileUtil.bitmaptoString and starts its upload. Uploads are started one after another, but
-     * their replies arrive asynchronously and in any order.
+     * their replies arrive asynchronously and in any order; each upload carries its picture's
+     * position, and one empty slot per picture is prepared before the thread starts, so the
+     * replies land in picked order.
      */
     public void uploadSupportPicture() {
+        synchronized (pictureUploadedArray) {
+            pictureUploadedArray.clear();
+            for (int i = 0; i < imageList.size(); i++){
+                pictureUploadedArray.add(null);
+            }
+        }
         new Thread() {
             @Override
             public void run(){
                 try {
-                    for (LocalMedia cardPictureModel : imageList) {
+                    for (int i = 0; i < imageList.size(); i++) {
+                        LocalMedia cardPictureModel = imageList.get(i);
                         String pictureURL = cardPictureModel.getPath();
                         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(mContext).asBitmap().load(pictureURL);
                         // blocks this worker thread until the bitmap has been decoded
                         FutureTarget<Bitmap> futureTarget = bitmapRequestBuilder.submit();
                         Bitmap pictureBitmap = futureTarget.get();
                         String uploadPictureURL =  FileUtil.bitmaptoString(pictureBitmap);
-                        uploadImageWithPictureUrl(uploadPictureURL);
+                        uploadImageWithPictureUrl(uploadPictureURL, i);
                     }
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
